When the same shape reaches a text undo step more than once, for example as the shape itself and again as its text document, redo does not bring the changed text back. Undo looks right, but redo then shows the text as it was before the change, and undoing and redoing again never recovers it. The user's formatting is lost without any message. Redo must always return the changed text, however often a shape occurs among the targets. Steps whose shapes are all different must behave as they do today.

The class holds three lists that belong together only by position: shapes, before and after. The constructor maps every target to a shape and adds that shape when it is not null and its textbox is a ShowClientTextbox. Nothing there asks whether the shape is already in the list. A target can be an IShape or a DefaultStyledDocument whose shape field leads to the same IShape, so one shape can get in by either road, and twice by both.

The trouble starts in undo. For each position it adds whatever document is live in the textbox to after, then puts the stored copy in. That is right the first time a shape comes up, because the live document is the one the user changed. The second time, the live document is the copy that the loop itself put in a moment earlier, and it is recorded as if it were the changed text. Redo then walks forward and the last write wins, so the wrong document stays.

Take one shape S given twice, with a live document L that reads "Total". storeBeforeState makes two copies, C1 and C2, both plain. The action then makes L bold. In undo, position 0 records L and shows C1, and position 1 records C1 and shows C2. The user sees plain "Total", which is correct. In redo, position 0 shows L and position 1 shows C1, so the shape ends up plain and the bold is gone. If the user undoes once more, C1 is live at the start, so after becomes C1 and C1 again. From then on this step has no reference to L at all, which is why repeating the cycle cannot help.

With each shape held once, the same input gives one stored copy, C1. Undo records L and shows C1, and redo shows L, bold as the user left it. A second undo records L again, so the cycle can go on as long as the user likes. For two different shapes A and B nothing differs from today: each has its own copy, each gets its own changed document back, and the order in which they are handled is still the order of the targets.

The check belongs in the constructor, since that is where shapes and documents are brought down to one kind of thing. Callers do pass both kinds: EditHyperlinkAction hands over a list called docs, while FontSmallerAction hands over shapes. Whether any of them produces a repeated entry today still has to be checked, but asking every action to clean its list first would spread one rule over many places, and the constructor already accepts a raw list of mixed targets.

I compare shapes with == rather than with contains on the list. contains goes through equals, and if some IShape implementation defines equality by content, two separate shapes that look alike would be merged and one of them would silently drop out of undo. Identity is what matters here, because the step writes into one particular shape's textbox. The scan is linear for each target, which is fine for the number of shapes a person selects on a slide.

The identity check alone would mend the example. I still want to give up the parallel lists for the documents, because they are what lets the fault pass unnoticed: nothing ties a before to its after except an index, and the double bounds in both loops quietly accept lists of different lengths. A small private record per shape, TextSwap, holds the shape, its earlier text and its changed text. Putting a document into the textbox and pointing it back at the shape then happens in one method for both directions, instead of being written out twice.

Two present behaviours need care. If storeBeforeState never runs, before is empty and undo swaps nothing. I keep that by creating the records in storeBeforeState and not in the constructor, so the list of swaps is empty in the same case. Running it again clears the list first, as it does now.

The other case is an undo that throws partway, say because a textbox cast fails. Today after is then shorter than shapes, and redo stops at its end. With records, a shape that undo has never reached would have no changed document, and showing null would be worse than leaving the shape alone. So redo skips a record whose after is null.

A test should build a step from a list holding a shape and that shape's document, store, change the text, undo and redo, and assert that the textbox holds the very same document object as before the undo. It should run the cycle twice, since the second round is where the changed document is lost for good today. A second case with two distinct shapes should pin down that each gets its own text back, and a third with the same shape listed twice as a shape covers the plainest repeat.

@@ -26,8 +26,8 @@
 
 	private final SlideStateManager controller;
 	private final List<IShape> shapes = new ArrayList<IShape>();
-	private final List<DefaultStyledDocument> before = new ArrayList<DefaultStyledDocument>();
-	private final List<DefaultStyledDocument> after = new ArrayList<DefaultStyledDocument>();
+	// One swap for each of the shapes, made by storeBeforeState; empty if that never ran.
+	private final List<TextSwap> swaps = new ArrayList<TextSwap>();
 
 	public ShowTextCompoundEdit(SlideStateManager controller, List targets) {
 		this.controller = controller;
@@ -36,7 +36,9 @@
 			// or the cast throws ClassCastException. A document with no shape is dropped by the
 			// null check.
 			IShape shape = target instanceof DefaultStyledDocument ? ((DefaultStyledDocument) target).shape : (IShape) target;
-			if (shape != null && shape.getClientTextbox() instanceof ShowClientTextbox) {
+			// A shape that comes again, as itself or as its document, is kept once. Swapped twice,
+			// it would take its own earlier text for the changed one, and redo would lose the change.
+			if (shape != null && !holds(shape) && shape.getClientTextbox() instanceof ShowClientTextbox) {
 				shapes.add(shape);
 			}
 		}
@@ -44,10 +46,10 @@
 
 	/** Keeps the shapes' texts as they are before the change; the edit is then whole, ready to be posted. */
 	public final void storeBeforeState() {
-		// Clearing first keeps before aligned index by index with shapes if this runs again.
-		before.clear();
+		// Clearing first keeps one swap for each shape if this runs again.
+		swaps.clear();
 		for (IShape shape : shapes) {
-			before.add(((ShowClientTextbox) shape.getClientTextbox()).textDoc.copy());
+			swaps.add(new TextSwap(shape));
 		}
 		// Until end() closes the CompoundEdit, canUndo is false and super.undo throws
 		// CannotUndoException.
@@ -57,16 +59,12 @@
 	@Override
 	public void undo() {
 		super.undo();
-		after.clear();
-		// If storeBeforeState never ran, before is empty and the loop changes nothing.
-		for (int i = 0; i < shapes.size() && i < before.size(); i++) {
-			ShowClientTextbox textbox = (ShowClientTextbox) shapes.get(i).getClientTextbox();
+		// If storeBeforeState never ran, there are no swaps and the loop changes nothing.
+		for (TextSwap swap : swaps) {
 			// The live document is kept rather than copied, so redo puts back the very object the
 			// user edited.
-			after.add(textbox.textDoc);
-			textbox.textDoc = before.get(i);
-			// Each swapped-in document is pointed back at its shape.
-			textbox.textDoc.setShape(shapes.get(i));
+			swap.after = swap.textbox().textDoc;
+			swap.put(swap.before);
 		}
 		changed();
 	}
@@ -74,9 +72,11 @@
 	@Override
 	public void redo() {
 		super.redo();
-		for (int i = 0; i < shapes.size() && i < after.size(); i++) {
-			((ShowClientTextbox) shapes.get(i).getClientTextbox()).textDoc = after.get(i);
-			after.get(i).setShape(shapes.get(i));
+		for (TextSwap swap : swaps) {
+			// An undo that failed halfway leaves no changed text for the shapes it did not reach.
+			if (swap.after != null) {
+				swap.put(swap.after);
+			}
 		}
 		changed();
 	}
@@ -94,4 +94,37 @@
 		// isSupportedEdit matches on this returned name.
 		return SUndoableEdit.TEXT_EDIT;
 	}
+
+	/** Compares by identity: two shapes that are equal still have a text each. */
+	private boolean holds(IShape shape) {
+		for (IShape held : shapes) {
+			if (held == shape) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One shape with its text from before the change and, once undone, the changed one. */
+	private static final class TextSwap {
+
+		private final IShape shape;
+		private final DefaultStyledDocument before;
+		private DefaultStyledDocument after;
+
+		TextSwap(IShape shape) {
+			this.shape = shape;
+			this.before = textbox().textDoc.copy();
+		}
+
+		ShowClientTextbox textbox() {
+			return (ShowClientTextbox) shape.getClientTextbox();
+		}
+
+		/** Each document put in is pointed back at its shape. */
+		void put(DefaultStyledDocument document) {
+			textbox().textDoc = document;
+			document.setShape(shape);
+		}
+	}
 }
